The redirect page's setup is hard to follow. The rule for recognising the return page and the query that follows it sit several levels deep in the code that builds the web view. Missing values are also defaulted to empty text in two places, and only for some of the values when they are stored. Make the view setup short, give the return handling its own readable place, and settle missing values once, the same way for all four. What the user and the gateway get must stay exactly as it is, since payments are reported through this page.

Today onCreateView does three jobs. It unpacks the arguments, configures the WebView, and defines, inside an anonymous WebViewClient, what happens when the merchant's return URL is reached. The last job is the one that matters to a payment, yet it sits inside a method override, inside an object expression, inside an apply block. To understand when the transaction is fetched, I have to carry returnUrl and args from the top of the method down into that nesting.

The second awkwardness is the treatment of missing values. Every read in onCreateView ends in orEmpty(), for the page URL, the reference, the profile ID and the return URL alike. newInstance also applies orEmpty(), but only to the redirect URL and the transaction reference, while profileId and callback go into the bundle as they are. So two values are defaulted twice and two once, and a reader may wonder whether the difference means something. It does not: the reading side already covers all four.

I want the default to live on the reading side, in one small function, textArgument, which takes a key and returns the stored text or an empty string. Defaulting only in newInstance would be the other choice, but getString is nullable whatever was stored, so the reads would still need their own handling. With the reader in charge, newInstance can simply pass on what the response and the configuration hold. bundleOf accepts a null value and stores it under its key, and getString then returns null for it.

For the return handling I prefer a private inner class, ReturnPageClient, to a lambda or a top-level class. WebViewClient is a class to subclass, so a lambda does not fit, and a top-level client would need the view model and three strings passed in for a single use. An inner class reaches queryViewModel and the arguments just as the anonymous object does. The matching rule goes into isReturnPage, so that the guard against an empty return URL and the prefix comparison stand together, with the comments that explain them.

Take a return URL of "R" and a page "R?status=paid". Under the present lines returnUrl is not empty and the page starts with it, so loading stops and fetchTransaction gets the reference and the profile ID. Under the new lines isReturnPage gives true for the same two strings, the early return is skipped, and the same two calls follow in the same order. Now take a configuration whose callback is null. At present returnUrl is "" and the condition fails for every page. Afterwards textArgument gives "" and isReturnPage is false before startsWith is even asked, which matters because every string starts with the empty one.

A missing transaction reference shows the defaulting. Now newInstance stores "" and the fetch passes "". Afterwards newInstance stores null, textArgument turns it into "", and the fetch still passes "". A missing redirect URL likewise still reaches loadUrl as an empty string. The only difference is inside the bundle, where those two entries may hold null. Code that read them directly would notice, but the keys are private to this class, so I do not expect any; the comment in newInstance has to be rewritten to say where the default is applied.

One detail of timing changes. The return URL is now read from the arguments each time a page starts, rather than once when the view is created. The arguments are filled in newInstance and I see no reason for them to change later, so the result is the same, and a bundle lookup per page start costs nothing worth caching. Repeated matches still query again each time, which I keep deliberately along with its comment.

The callers in ApmsViewModel and SamsungPayFragment go on using newInstance with the same two parameters. Tests should pin down that a page beginning with the return URL stops loading and queries with the stored reference and profile ID, that an unrelated page does neither, and that a null callback never triggers a query. A case with a null reference reaching the query as an empty string would protect the single default.

@@ -36,26 +36,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val args = requireArguments()
-        // Empty when the configuration has no callback URL, and then no page counts as the return.
-        val returnUrl = args.getString(KEY_RETURN_URL).orEmpty()
         return WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    // Matched by prefix, so a return URL "R" also matches "R?status=paid".
-                    if (returnUrl.isNotEmpty() && url.startsWith(returnUrl)) {
-                        // Stopped so the return page is not shown; the outcome comes from the
-                        // query instead.
-                        view.stopLoading()
-                        // Runs again each time a page matching the return URL starts loading.
-                        queryViewModel.fetchTransaction(
-                            args.getString(KEY_TRANSACTION_REF).orEmpty(), args.getString(KEY_PROFILE_ID).orEmpty()
-                        )
-                    }
-                }
-            }
-            loadUrl(args.getString(KEY_URL).orEmpty())
+            webViewClient = ReturnPageClient()
+            loadUrl(textArgument(KEY_URL))
         }
     }
 
@@ -69,6 +53,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { cancelPayment() }
     }
 
+    /** Text put into the arguments by newInstance, empty when there was none to put. */
+    private fun textArgument(key: String): String = requireArguments().getString(key).orEmpty()
+
+    /** Matched by prefix, so a return URL "R" also matches "R?status=paid". */
+    private fun isReturnPage(url: String): Boolean {
+        // Empty when the configuration has no callback URL, and then no page counts as the return.
+        val returnUrl = textArgument(KEY_RETURN_URL)
+        return returnUrl.isNotEmpty() && url.startsWith(returnUrl)
+    }
+
+    /** Fetches the transaction when the return page starts loading, in place of showing it. */
+    private inner class ReturnPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (!isReturnPage(url)) return
+            // Stopped so the return page is not shown; the outcome comes from the query instead.
+            view.stopLoading()
+            // Runs again each time a page matching the return URL starts loading.
+            queryViewModel.fetchTransaction(textArgument(KEY_TRANSACTION_REF), textArgument(KEY_PROFILE_ID))
+        }
+    }
+
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_TRANSACTION_REF = "transactionRef"
@@ -78,10 +83,10 @@
         /** The page of a redirect response, returning to the configuration's callback URL. */
         fun newInstance(response: TransactionResponseBody, configData: PaymentSdkConfigurationDetails) =
             RedirectPageFragment().apply {
-                // A missing redirect URL or transaction reference becomes an empty string.
+                // Missing values are stored as null; textArgument reads each as an empty string.
                 arguments = bundleOf(
-                    KEY_URL to response.redirectUrl.orEmpty(),
-                    KEY_TRANSACTION_REF to response.transactionReference.orEmpty(),
+                    KEY_URL to response.redirectUrl,
+                    KEY_TRANSACTION_REF to response.transactionReference,
                     KEY_PROFILE_ID to configData.profileId,
                     KEY_RETURN_URL to configData.callback,
                 )
